The rows of the balance screen's transaction list decide their amount colour in overlapping passes. A colour is set and then overridden for certain biztypes, and those same biztypes also have to be excluded from the "+" prefix in a separate condition. The tap handling repeats itself too, with two identical branches for the guest screen. Anyone adding or adjusting a biztype has to keep several spots in step. Please simplify this so that each biztype's treatment can be read in one place, with every row looking and behaving exactly as it does today.

The amount in a transaction row is styled by a chain of conditions that build on each other. The first one adds "+" and sets #019035 when the price is positive and the biztype is none of 118, 119, 121 and 122; otherwise it sets common_red. Three further conditions then revisit those four biztypes and set the colour again. To know what a biztype 121 row looks like, I have to read the first condition, note that it falls into the red branch, and then find the later block that replaces the red.

The underlying cause is that the four special biztypes are stated twice: once as exclusions in the first condition and once as overrides below it. The two statements have to agree. If someone gives a fifth biztype its own colour and forgets the exclusion, a positive amount gains a "+" that the author probably did not intend, and nothing in the code points at the omission. There is also a dead step inside the 122 block, where type "32" sets common_red on a view that the first pass has already made common_red.

A single switch on biztype fits this well, because the rules are really a choice by biztype with one general rule for everything else. I start from common_red and let at most one case replace it. Biztypes 118 and 119 take the grey, 121 takes the green, and 122 takes the grey only when the type is "31". The sign of the price matters only in the default case, so the "+" prefix belongs there and the four exclusions disappear by construction.

I consider moving the decision into a helper method that returns the colour, but the prefix and the colour come from the same test on the price. A helper for the colour alone would leave the prefix needing its own condition, which brings back the list of four biztypes that I want to be rid of. Keeping the switch inside the binding code lets one case settle both the text and the colour.

Some examples check the equivalence. A price of "50.00" with biztype 118 currently fails the first condition, becomes common_red, and is then switched to #666666 with the text still "50.00". In the switch it goes straight to the grey case and the text is untouched. The same price with biztype 100 passes the first condition today and becomes "+50.00" in #019035; in the switch it reaches the default case, where the positive price gives the same text and the same green.

The less obvious inputs also hold. A price of "-5.00" with biztype 121 is red for a moment today and then green, and the 121 case gives green without looking at the sign. A price of "0.00" with biztype 100 is not greater than zero, so it stays common_red with no prefix either way. For biztype 122, "31" is grey, while "32", a null type or any other value stays red, because the comparison is still written with the literal first. Type "32" needs no branch of its own, but I want the comment to keep mentioning it so that its colour does not look like an oversight.

Parsing the price stays ahead of the switch for every row, even though only the default case uses the number. Moving the Double.valueOf call into that case would be tidy, but a 118 row with an unparseable price throws today and would then bind quietly. That is a different result, and this work is meant to leave results alone.

The two fixed colours are each parsed from a string in two spots, #019035 and #666666. Since each value still serves two cases in the switch, I want a named constant for each, next to EVENT_TYPE, still obtained through Color.parseColor so the values are the same. The red is different: it is a colour resource, so it has to be looked up through getResources when a row is bound and cannot sit beside them as a static value.

The biztypes themselves are another candidate for names, and I decide against it. The code shows where some of them lead when tapped, but nothing in it says what 118, 119 or 122 stand for, only how they are coloured. A guessed name would be worse than the number. The file already speaks of them by number in its comments, so the cases do the same.

In the tap handling, 124 and 126 have separate branches that make an identical call to GuestInfoActivity.start, passing the biztype along. One condition covering both is enough, and since the biztype is read from the tag, each still hands over its own value. The direction for biztype 120 takes a declaration and a four-way spread of braces to choose between 1 and 2, which a conditional expression says directly: "-50.00" gives 1 and "50.00" gives 2, as now.

The branches also call getBiztype again for every comparison. Reading it once into a local, as the binding code already does, makes the chain easier to scan. I put that local after the openTranscation call, which runs for every tapped row and must keep running first. I leave this chain as an if and else sequence; with the duplicate branch gone it is short, and turning it into a switch would only re-indent code that already states each biztype once.

Nothing outside the row handling needs to follow. Other screens open this one through start with an account id, and that entry point is untouched. A test worth having binds rows for biztypes 100, 118, 119, 121 and 122 with positive and negative prices, plus types "31", "32" and something else for 122, and checks both the text and the colour. A second one should tap rows with biztypes 124 and 126 and check that each reaches the guest screen with its own biztype, and tap biztype 120 with a negative and a positive price to pin the 1 and the 2.

@@ -72,6 +72,13 @@
     private static final int EVENT_TYPE = 200;
 
     /**
+     * Fixed amount colours of the transaction rows. The third one, common_red, is a resource and
+     * is looked up when a row is bound.
+     */
+    private static final int COLOR_GREEN = Color.parseColor("#019035");
+    private static final int COLOR_GREY = Color.parseColor("#666666");
+
+    /**
      * Read from the launching intent in initData and sent with both the detail request and the
      * list request.
      */
@@ -167,34 +174,33 @@
             Double price = Double.valueOf(bean.getPrice());
             String s = bean.getPrice();
             int biztype = bean.getBiztype();
-            // The colour is chosen in two passes. First, a positive price outside biztypes 118,
-            // 119, 121 and 122 gets a "+" prefix and #019035, and every other row gets common_red.
-            // Then those four biztypes override the colour. For example, "50.00" with biztype 118
-            // shows as "50.00" in #666666, while "50.00" with biztype 100 shows as "+50.00" in
-            // #019035.
-            if (price > 0 && biztype != 118 && biztype != 119 && biztype != 121 && biztype != 122) {
-                s = "+" + s;
-                holder.tv_money.setTextColor(Color.parseColor("#019035"));
-            } else {
-                holder.tv_money.setTextColor(getResources().getColor(R.color.common_red));
-            }
-            if (biztype == 118 || biztype == 119) {
-                holder.tv_money.setTextColor(Color.parseColor("#666666"));
-            }
-            if (biztype == 121) {
-                holder.tv_money.setTextColor(Color.parseColor("#019035"));
-            }
-
-            // For biztype 122, a type of "32" stays common_red and "31" switches to #666666. Any
-            // other type keeps the common_red set in the first pass.
-            if (biztype == 122) {
-                if ("32".equals(bean.getType())) {
-                    holder.tv_money.setTextColor(getResources().getColor(R.color.common_red));
-                } else if ("31".equals(bean.getType())) {
-                    holder.tv_money.setTextColor(Color.parseColor("#666666"));
-                }
-
-            }
+            // A row is common_red unless its case below picks another colour. Only biztypes
+            // without a case of their own look at the sign of the price and can get a "+" prefix.
+            // For example, "50.00" with biztype 118 shows as "50.00" in #666666, while "50.00"
+            // with biztype 100 shows as "+50.00" in #019035.
+            int color = getResources().getColor(R.color.common_red);
+            switch (biztype) {
+                case 118:
+                case 119:
+                    color = COLOR_GREY;
+                    break;
+                case 121:
+                    color = COLOR_GREEN;
+                    break;
+                case 122:
+                    // A type of "32", like any type other than "31", stays common_red.
+                    if ("31".equals(bean.getType())) {
+                        color = COLOR_GREY;
+                    }
+                    break;
+                default:
+                    if (price > 0) {
+                        s = "+" + s;
+                        color = COLOR_GREEN;
+                    }
+                    break;
+            }
+            holder.tv_money.setTextColor(color);
             holder.tv_money.setText(StringUtils.removeTrim(s));
             holder.tv_time.setText(bean.getFormattime());
             holder.tv_title.setText(bean.getTitle());
@@ -221,27 +227,21 @@
                 // openTranscation runs for every tapped row, and the biztype checks below may open
                 // a further screen after it.
                 UIHelper.openTranscation(getActivity(), tag.getBiztype(), tag.getBizid());
-                if (tag.getBiztype() == 115) {
+                int biztype = tag.getBiztype();
+                if (biztype == 115) {
                     WithDrawListActivity.start(getActivity(), tag.getFormattime());
-                } else if (tag.getBiztype() == 120) {
-                    int type;
+                } else if (biztype == 120) {
                     // Type is 1 for a negative amount (the user sent it), for example "-50.00".
                     // Every other price gives 2.
-                    if (tag.getPrice().startsWith("-")) {
-                        type = 1;
-                    } else {
-                        type = 2;
-                    }
+                    int type = tag.getPrice().startsWith("-") ? 1 : 2;
                     // bizid is turned into a string by concatenating it with an empty string.
                     DirectTransferActivity.start(getActivity(), tag.getBizid() + "", type);
-                } else if (tag.getBiztype() == 121) {
+                } else if (biztype == 121) {
                     //全部定向转账流水
                     DirectionalTransferListActivity.start(getActivity());
-                } else if (tag.getBiztype() == 124) {
+                } else if (biztype == 124 || biztype == 126) {
                     // Biztypes 124 and 126 open the same guest screen and pass their biztype
                     // along.
-                    GuestInfoActivity.start(getActivity(),tag.getBizid(),tag.getBiztype());
-                }else if (tag.getBiztype() == 126){
                     GuestInfoActivity.start(getActivity(),tag.getBizid(),tag.getBiztype());
                 }
             }
